The service "choose car" screen gives no diagnostics about the cars it is about to offer. When the list comes up blank, or a row shows the wrong data or fails to show, the log has nothing to say how many cars the screen received or what each one held. A short summary in the log when the screen opens would make these reports much quicker to trace.

When the activity opens, `onCreate` looks up the list view and builds a `CarListAdapter`. It then hands the adapter to the list view right away. The adapter reads everything from the `carList` field, which is probably taken from the application object when the activity is constructed. Nothing about that list is ever written out. The screen is opened from the add-problem flow. If the user reports an empty screen or a strange row, there is no trace of whether the list was missing, empty, or held entries with odd fields. All of that is decided before the adapter ever runs.

The useful moment to record this is in `onCreate`, just before `adapter = this.new CarListAdapter();`. The order matters. `ListView.setAdapter` asks the adapter for its count at once, and that count is `carList.size()`. If the list were null, the activity would fail on that call, so a log placed after `carListView.setAdapter(adapter)` would never be reached. If the summary is written first, the warning sits in the log right above the failure.

I could put the logging inside `getView` instead. That method runs for every row, on every scroll and rebind, so it would flood the log and still say nothing about an empty list, where it is never called at all. A single summary at creation time fits better.

The summary handles three cases. A null list gets a warning. An empty list gets a warning that the screen will be blank. Otherwise there is one debug line with the count, and a debug line per car with its index, sku and model name. A null entry is reported and skipped, so the loop itself cannot fail. A car whose sku is null gets its own warning, because that is the field each row probably shows as its name. I take the tag from `getClass().getSimpleName()` inside `onCreate` so that no new member is needed. The only other change is the `android.util.Log` import.

None of this changes behaviour. The adapter, the click listeners and the back handling are untouched, and a null list still fails exactly where it did before. The logging only explains it. For example, take an empty list. Today the screen opens blank and the log is silent. Afterwards, `ServiceChooseCarActivity` logs a warning that no cars are available and the list will be blank. Now take a list of two cars, the first with sku "A1" and the second with a null sku. Today nothing is logged. Afterwards the log shows "showing 2 cars for service selection", "car[0] sku=A1 model=…", "car[1] sku=null model=…", and a warning that car[1] has a null sku. A test with a stub list can check that these messages appear and that the adapter's count is unchanged.

@@ -1,6 +1,7 @@
 package com.bralatix.MyInformation;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,29 @@
 		searchButton = (ImageButton) super.findViewById(R.id.searchBtn);
 		searchButton.setVisibility(View.INVISIBLE);
 		carListView = (ListView) super.findViewById(R.id.listView1);
+
+		final String tag = getClass().getSimpleName();
+		if (carList == null) {
+			Log.w(tag, "car list is null, nothing to choose from");
+		} else if (carList.isEmpty()) {
+			Log.w(tag, "no cars available, list will be blank");
+		} else {
+			Log.d(tag, "showing " + carList.size()
+					+ " cars for service selection");
+			for (int i = 0; i < carList.size(); i++) {
+				CarData car = carList.get(i);
+				if (car == null) {
+					Log.w(tag, "car[" + i + "] is null");
+					continue;
+				}
+				Log.d(tag, "car[" + i + "] sku=" + car.getSku() + " model="
+						+ car.getModelName());
+				if (car.getSku() == null) {
+					Log.w(tag, "car[" + i + "] has a null sku");
+				}
+			}
+		}
+
 		adapter = this.new CarListAdapter();
 		carListView.setAdapter(adapter);
 
